The SKU picker matches chosen values to rows by list position only. The popup fills its default choice in the order of the first SKU's attributes, and the rows may come in a different order. When they do, each row reads another attribute's value. Every option then shows disabled and unselected, and no SKU is found even though the default is a real SKU. Chosen values should belong to the row with the same attribute name, wherever they sit in the list. After a refresh the list should be in row order, so a row's click lands in the right slot.

Today every read of the chosen values outside isAllSelected goes through chosenAt, which returns the content of selectedAttrs.get(row) and nothing else. The list entries carry a title, the attribute name, but chosenAt never looks at it. matchesChosen, refreshAttrStatus, refreshSelectedStatus and getSelectedSku all rest on chosenAt. So they all assume that entry i describes the attribute of row i. isAllSelected goes further and only checks that every list entry has content, with no reference to the rows at all.

That assumption does not hold for the default choice the popup makes. The popup adds one row per map entry and first seeds selectedAttrs with the map keys and empty values. It then clears the list and refills it by walking skuList.get(0).getAttr_id(). The row order follows the map, and the list order follows the first SKU's attribute list. Nothing ties the two together. The first SKU may also have an attribute that has no row, which makes the list longer than the row count.

Take rows [Size, Color] and selectedAttrs [(Color, Red), (Size, L)], with two SKUs: (Size L, Color Red) and (Size M, Color Red). Under the present lines, refreshAttrStatus checks row 0 with matchesChosen(sku, 0). That call compares row 1's chosen value, "L", with each SKU's Color, so nothing matches and no Size option is enabled. Row 1 compares "Red" with each SKU's Size, which fails the same way. refreshSelectedStatus looks for a Size option called "Red" and a Color option called "L", so nothing is selected. isAllSelected is true, yet getSelectedSku returns null. The user sees a dead picker even though the default is exactly the first SKU.

A second problem follows from the first. The row that is clicked writes its new value with selectedAttrs.set(position, goodsAttrId), using its own row index. On the misaligned list above, a click on Size M replaces (Color, Red) at index 0. The list becomes [(Size, M), (Size, L)]: the colour choice is gone and Size appears twice. So position-based writes are only safe if the list is kept in row order.

I see two ways out that the code itself suggests. One is to fix the order in the popup where it fills the list. That mends only one producer, and this class would stay fragile against any other caller that fills selectedAttrs by attribute. The other is to make this class own the mapping. It can look up a row's value by the row's attribute name, and it can bring selectedAttrs back into row order whenever it refreshes. setSelectedSku already works this way: it builds one entry per row by title. So keying by name fits the class's existing approach, and I take the second way.

The lookup becomes a helper that, for a row and its attribute name, finds the entry that holds that row's value. It first takes the entry at the row's own index if its title is that name. This matters right after a click: the fresh value sits at the row's index, and an older entry for the same attribute may still sit elsewhere. Failing that, it takes the first entry anywhere with that title. As a last resort, it takes the entry at the row's index if that entry has no title at all, so purely positional lists without titles keep working. chosenAt keeps its public final signature and now returns that entry's content. It returns null for a row index outside the rows, where a negative index would have thrown before.

Alignment is a new public method that rebuilds selectedAttrs with exactly one entry per row, in row order. It reuses the found entry when its title already matches the row, and otherwise creates a GoodsAttrId with the row's name and the found value, or "" when there is none. Values for attributes that no row shows are dropped. That is the right outcome, because no row can display or change them, and they are what made isAllSelected disagree with the rows. When there are no rows yet, alignment leaves the list alone rather than emptying a selection the popup may still be building. A null list is replaced by a fresh LinkedList, the same type the field starts with. The list is updated in place with clear and addAll, so a reference that SkuItemLayout or the popup reads later still sees the aligned contents.

refreshAttrStatus and refreshSelectedStatus both align first. The popup calls initSkuStatus, refreshAttrStatus and refreshSelectedStatus in turn after filling the list, and refreshOptions does the same. So the list is in row order before the user can click, and the row's set(position, ...) then hits its own slot. Aligning twice in one pass costs one loop over the rows and is a no-op the second time, because every entry is reused. I leave initSkuStatus alone, because its comment promises only to reset the options. I also leave notifyListener alone, because its job is the listener.

isAllSelected changes meaning in a way callers may notice. It now asks whether every row has a non-empty chosen value, instead of whether every list entry does. With zero rows it answers false. Before, it could answer true for a filled list with no rows, which the popup never relies on, since it adds rows before filling. A stray extra attribute in the list no longer decides the answer either way.

matchesChosen keeps its rule, including skipRow and the treatment of rows without a value. It just reads the row's name through a small private helper, which setSelectedSku now uses as well. The class comment and the comments of the two refresh methods and chosenAt are updated, so they describe the name-based lookup and the reordering.

With the new lines, the example above goes like this. chosenAt(0) is "L" and chosenAt(1) is "Red", found by title. refreshAttrStatus turns selectedAttrs into [(Size, L), (Color, Red)], reusing both entries. Row 0 enables both L and M, because the chosen Red matches both SKUs. Row 1 enables Red, because Size L matches the first SKU. refreshSelectedStatus marks L and Red as selected, and getSelectedSku returns the first SKU. A later click on Size M then writes index 0 of the aligned list, giving [(Size, M), (Color, Red)], and the second SKU is found.

An already aligned list, such as the one setSelectedSku builds, gives exactly the old results. Every row finds its own entry at its own index, so enabled and selected states do not change for callers whose lists were in order already.

A test should pin down four things. First, a reversed default list shows the right options enabled and selected, and getSelectedSku returns the first SKU. Second, selectedAttrs comes out in row order with one entry per row. Third, an extra attribute without a row is dropped and does not affect isAllSelected. Fourth, a list whose entries have no titles still works by position.

@@ -16,7 +16,10 @@
 
 /**
  * The SKU choice of the goods popup: one SkuItemLayout row per attribute in skuContainer (added
- * by the popup), selectedAttrs holding the value chosen in each row (same index; "" for none).
+ * by the popup), selectedAttrs holding the value chosen in each row ("" for none). A chosen value
+ * belongs to the row of the same attribute name, wherever it sits in selectedAttrs; the refreshes
+ * put selectedAttrs back in row order, one entry per row, so a row can replace its value at its
+ * own index.
  * An option is enabled when some SKU has it together with the values chosen in the other rows.
  * The rows report option clicks here and then tell listener the outcome.
  */
@@ -74,14 +77,16 @@
     }
 
     /**
-     * Enables in each row the values that some SKU has together with the values chosen in the
-     * other rows.
+     * Puts selectedAttrs in row order, then enables in each row the values that some SKU has
+     * together with the values chosen in the other rows.
      */
     public void refreshAttrStatus() {
+        alignSelectedAttrs();
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
             SkuItemLayout row = (SkuItemLayout) skuContainer.getChildAt(i);
+            String title = row.getAttributeName();
             for (GoodsSkuDetailEntity sku : skuList) {
-                String value = valueOf(sku, row.getAttributeName());
+                String value = valueOf(sku, title);
                 if (value != null && matchesChosen(sku, i)) {
                     row.enableMatchingOptions(value);
                 }
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Marks in each row the option whose value is the one chosen for that row.
+     * Puts selectedAttrs in row order, then marks in each row the option whose value is the one
+     * chosen for that row.
      */
     public void refreshSelectedStatus() {
+        alignSelectedAttrs();
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
             SkuItemLayout row = (SkuItemLayout) skuContainer.getChildAt(i);
             String chosen = chosenAt(i);
@@ -113,12 +120,16 @@
         refreshSelectedStatus();
     }
 
+    /**
+     * True when every row has a chosen value (looked up by the row's attribute name).
+     */
     public boolean isAllSelected() {
-        if (selectedAttrs == null || selectedAttrs.isEmpty()) {
+        int rows = skuContainer.getChildCount();
+        if (rows == 0) {
             return false;
         }
-        for (GoodsSkuDetailEntity.GoodsAttrId attr : selectedAttrs) {
-            if (attr == null || TextUtils.isEmpty(attr.getContent())) {
+        for (int i = 0; i < rows; i++) {
+            if (TextUtils.isEmpty(chosenAt(i))) {
                 return false;
             }
         }
@@ -149,7 +160,7 @@
         }
         selectedAttrs.clear();
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
-            String title = ((SkuItemLayout) skuContainer.getChildAt(i)).getAttributeName();
+            String title = attributeNameAt(i);
             String value = valueOf(sku, title);
             selectedAttrs.add(new GoodsSkuDetailEntity.GoodsAttrId(title, value == null ? "" : value));
         }
@@ -166,19 +177,79 @@
             if (i == skipRow || TextUtils.isEmpty(chosen)) {
                 continue;
             }
-            String title = ((SkuItemLayout) skuContainer.getChildAt(i)).getAttributeName();
-            if (!chosen.equals(valueOf(sku, title))) {
+            if (!chosen.equals(valueOf(sku, attributeNameAt(i)))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The value chosen for the attribute of the given row, or null when none is recorded. The
+     * entry is found by the row's attribute name, preferring the one at the row's own index.
+     */
     public final String chosenAt(int row) {
-        if (selectedAttrs == null || row >= selectedAttrs.size() || selectedAttrs.get(row) == null) {
-            return null;
-        }
-        return selectedAttrs.get(row).getContent();
+        if (row < 0 || row >= skuContainer.getChildCount()) {
+            return null;
+        }
+        GoodsSkuDetailEntity.GoodsAttrId attr = findChosen(row, attributeNameAt(row));
+        return attr == null ? null : attr.getContent();
+    }
+
+    /**
+     * Rebuilds selectedAttrs in row order, one entry per row titled with the row's attribute name
+     * and holding the value chosen for it ("" for none). Values for attributes no row shows are
+     * dropped. Nothing changes while there are no rows.
+     */
+    public void alignSelectedAttrs() {
+        int rows = skuContainer.getChildCount();
+        if (rows == 0) {
+            return;
+        }
+        List<GoodsSkuDetailEntity.GoodsAttrId> aligned = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            String title = attributeNameAt(i);
+            GoodsSkuDetailEntity.GoodsAttrId chosen = findChosen(i, title);
+            if (chosen != null && TextUtils.equals(chosen.getTitle(), title) && chosen.getContent() != null) {
+                aligned.add(chosen);
+            } else {
+                String value = chosen == null || chosen.getContent() == null ? "" : chosen.getContent();
+                aligned.add(new GoodsSkuDetailEntity.GoodsAttrId(title, value));
+            }
+        }
+        if (selectedAttrs == null) {
+            selectedAttrs = new LinkedList<>();
+        }
+        selectedAttrs.clear();
+        selectedAttrs.addAll(aligned);
+    }
+
+    /**
+     * The entry of selectedAttrs holding the value of the row's attribute: the one at the row's
+     * index when it has that title, else the first with that title, else the one at the row's
+     * index when it has no title at all.
+     */
+    private GoodsSkuDetailEntity.GoodsAttrId findChosen(int row, String title) {
+        if (selectedAttrs == null) {
+            return null;
+        }
+        GoodsSkuDetailEntity.GoodsAttrId own = row < selectedAttrs.size() ? selectedAttrs.get(row) : null;
+        if (own != null && TextUtils.equals(own.getTitle(), title)) {
+            return own;
+        }
+        for (GoodsSkuDetailEntity.GoodsAttrId attr : selectedAttrs) {
+            if (attr != null && TextUtils.equals(attr.getTitle(), title)) {
+                return attr;
+            }
+        }
+        if (own != null && TextUtils.isEmpty(own.getTitle())) {
+            return own;
+        }
+        return null;
+    }
+
+    private String attributeNameAt(int row) {
+        return ((SkuItemLayout) skuContainer.getChildAt(row)).getAttributeName();
     }
 
     public static String valueOf(GoodsSkuDetailEntity sku, String title) {
